Shutting down the asynchronous writer throws away every message still waiting in the pool and interrupts the writes in progress. The only trace is a log line per dropped message, so a normal restart under load loses data that a moment's patience would have delivered. Let callers also pass destroy a timeout and a time unit: new writes are refused, accepted ones get that long to finish, and only what is still queued afterwards is dropped and logged. That call should return how many queued messages it dropped. destroy without arguments must behave as it does today.

The shutdown path goes straight from the isShutdown check to msgPool.shutdownNow(). That call interrupts the threads that are writing and hands back the tasks that never started, and the loop then logs the text of each one that is a DisposbleRunnable. Nothing between those steps gives the queue a chance to empty. The comment at the top of the file admits as much: destroy belongs after writes are finished. Yet the class offers no means of knowing when they are, since writeMsg hands its work to a pool and returns.

Take a pool with one thread, where "a" is being written and "b" and "c" are queued. Today destroy() interrupts the write of "a", then logs "AsyncMcqBaseWriter drop msg:b" and the same line for "c". Both are lost even if each write would need only a few milliseconds. With destroy(5, TimeUnit.SECONDS) the pool stops accepting work, runs "a", "b" and "c" in turn, terminates, and the call returns 0 with nothing logged as dropped. If "a" hangs for longer than the five seconds, the call falls back to shutdownNow, logs "b" and "c", and returns 2.

I want this as an overload instead of a wait built into destroy(). A built-in wait would make every present caller block for a time it never chose, and any fixed number would be wrong for somebody. The no-argument form therefore keeps its check, its immediate shutdownNow and its log text. Callers could of course shut down and await the executor themselves, because they supplied it, but then the isShutdown check would make a later destroy() return at once, and whatever was left after their wait would be neither cancelled nor logged. The orderly wait and the logging have to live together, and here is where the queued text can be read.

The order of calls matters. ExecutorService.shutdown() refuses new tasks but lets queued ones run, which is exactly the difference from shutdownNow(). awaitTermination then returns true if everything completes in time, and in that case there is nothing left to drop. If it returns false, the remaining step is the same as what destroy() does now, so I move that part into one private method that both forms share, and it counts the messages as it logs them. The count covers only this class's own tasks, matching the instanceof test that already decides what gets logged.

An interrupt during the wait needs a decision. I treat it as a request to stop waiting: the interrupt flag is set again on the calling thread, and the queued messages are dropped and logged just as on a timeout. Swallowing it would hide the signal from the caller, and returning without dropping would leave the pool running its queue with nobody in charge. A zero timeout needs no special case, since awaitTermination returns straight away and the leftovers are dropped.

The returned number has limits worth stating in the method comment. A write that was already running when the time ran out is interrupted but not counted, because shutdownNow does not return it, and whether that message got through depends on the inner writer. Writes submitted during the wait are rejected by the pool and are not counted either. A call on a pool that is already shut down returns 0, as that call drops nothing. For the same reason a plain destroy() from another thread cannot cut a wait short, which is acceptable while the wait is bounded.

Existing code is unaffected at the source level. I know of a test that builds the writer around a pool and calls writeMsg on it, and neither the constructor nor that method changes. Besides the method itself, the file needs the TimeUnit import, and the opening comment should say that there are now two ways to stop.

A test should use a single-thread pool and an inner writer that blocks on a latch. Releasing the latch within the timeout should deliver every message and return 0; never releasing it should return the number still queued. Two more cases deserve pinning: interrupting the waiting thread leaves its interrupt flag set, and destroy() without arguments still leaves queued messages unwritten.

@@ -2,7 +2,8 @@
  * Wraps another BaseWriter so that each write runs on an executor instead of the calling thread;
  * every call is queued as a DisposbleRunnable holding the message text. When a ThreadPoolExecutor
  * rejects a task, or destroy stops the pool, that text is logged so dropped messages can be
- * traced. destroy cancels anything still queued, so it belongs after writes are finished.
+ * traced. destroy() cancels anything still queued, so it belongs after writes are finished;
+ * destroy(timeout, unit) first gives the accepted writes that long to finish.
  */
 package cn.galvevio.api.mcq;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncMcqBaseWriter implements BaseWriter {
 	
@@ -98,15 +100,47 @@
 		if(msgPool.isShutdown()) {
 			return;
 		}
+		// A second call returns at the isShutdown check.
+		dropQueued();
+	}
+
+	/**
+	 * Refuses further writes and waits up to the given time for the accepted ones to finish, then
+	 * drops whatever is still queued, as destroy() does. An interrupt ends the wait early and
+	 * stays set on the calling thread.
+	 *
+	 * @return the number of queued messages dropped by this call, 0 if the pool was already shut
+	 *         down. A write interrupted while running is not counted.
+	 */
+	public int destroy(long timeout, TimeUnit unit) {
+		if(msgPool.isShutdown()) {
+			return 0;
+		}
+		// Unlike shutdownNow, shutdown still runs the tasks that are already queued.
+		msgPool.shutdown();
+		try {
+			if(msgPool.awaitTermination(timeout, unit)) {
+				return 0;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return dropQueued();
+	}
+
+	private int dropQueued() {
 		// shutdownNow interrupts running writes and returns the tasks that never started; only
-		// those are logged as dropped. A second call returns at the isShutdown check.
+		// those are logged as dropped.
 		List<Runnable> tasks = msgPool.shutdownNow();
+		int dropped = 0;
 		// 记录被舍弃的消息
 		for (Runnable r : tasks) {
 			if (r instanceof DisposbleRunnable) {
 				ApiLogger.warn("AsyncMcqBaseWriter drop msg:" + ((DisposbleRunnable) r).message);
+				dropped++;
 			}
 		}
+		return dropped;
 	}
 
 
